The trademark search answer cannot tell a missing value from a real false or zero. The success flag, the two int codes and the two long dates are held as primitives, so an absent field silently becomes false or 0. An absent date then looks like a valid moment at the start of 1970, and an absent flag looks like a failed search. The answer should keep "not sent" distinct from "sent as false or zero" for these five values. Existing callers must keep getting the same plain values, so nothing on the screen changes.

Today the bean declares succ as a primitive boolean, status and fbgq as primitive ints, and gjzcrq and yxqrq as primitive longs. The JSON library fills these fields by reflection. When a key is missing from the response, the field keeps its Java default of false or 0. The comments already admit the problem. The succ comment says a missing flag looks the same as a failed search. The status comment says an absent value cannot be told apart from a real 0. Nothing in the class offers a way around it, so the awkward idiom is the primitive field used for a value the server may leave out.

The dates show this worst. gjzcrq and yxqrq are longs, and a caller that turns them into a displayed date will turn an absent value into the epoch. With the present lines, a record that simply lacks yxqrq gives getYxqrq() as 0, which would show as 1970-01-01. A record that really carries 0 gives exactly the same. The status codes have the same flaw in a milder form: 0 may well be a meaningful code, and a missing status becomes it silently.

The clearer idiom is to let the fields be boxed, so that absence stays null. The five fields become Boolean, Integer, Integer, Long and Long. Gson, which this project probably uses to fill the bean, maps JSON booleans and numbers onto the wrapper types just as it does onto primitives. The wire format and the field names stay exactly as they are. Nothing about what the server sends or what the bean expects changes.

Callers must not notice. The activity code calls isSucc() and probably getStatus(), getGjzcrq() and friends, and treats the results as primitives. So the getters keep their primitive return types and their present results. isSucc() returns Boolean.TRUE.equals(succ), which is false for null and for false, just as the primitive read before. getStatus() and getFbgq() return 0 when the field is null. getGjzcrq() and getYxqrq() return 0L. Every line that compiles against these getters today keeps compiling and keeps receiving the same number or flag.

The new information comes from a matching presence query for each value: hasSucc(), hasStatus(), hasFbgq(), hasGjzcrq() and hasYxqrq(). Each returns whether the field is non-null. A caller that cares, for example a detail screen that would rather show nothing than 1970, can ask hasYxqrq() before formatting. A caller that does not care keeps using the getter and sees no difference.

I prefer this to changing the getters to return wrapper types. A getStatus() that returns Integer would still compile in most call sites through auto-unboxing. It would then throw a NullPointerException at the first missing status, which turns a silent wrong value into a crash. It would also change the signature that other classes rely on. Another option is a sentinel such as -1 for an absent code. That fails too, because the getter's result would change for every record without a status, and it invents a value the server never sent.

I also leave the string date fields alone. They are already null when absent, so they do not suffer from this problem. The comment on them only notes that they need different handling from the two longs, which stays true. Likewise fsfgy is a String that is already null when absent, and the two CrossClass lists are references that are already null when absent. None of them belongs to this change, which is only about primitives hiding absence.

The comments have to follow. The file header says every getter returns the stored value. That becomes false for the five boxed fields, whose getters now substitute false or 0 for null. So the header needs to describe the boxing and the has methods, and keep the "stored value" promise for the remaining getters. The succ comment now explains that isSucc still reads false when absent and that hasSucc tells the two cases apart. It keeps the advice to check the flag before reading data. The status and fbgq comment no longer claims the two cases are indistinguishable and points at hasStatus and hasFbgq. The date comment keeps its point about raw strings versus long values and adds the same note for gjzcrq and yxqrq.

Take two responses. The first is {"succ": false}, the second is {}. Under the present lines both give isSucc() false, and nothing else in the bean distinguishes them. Under the new lines both still give isSucc() false. hasSucc() gives true for the first and false for the second. Now take a record with "status": 0 and another with no status key. Today both give getStatus() as 0. After the change both still give 0, while hasStatus() gives true and false respectively.

The dates behave the same way. For a record with "gjzcrq": 1500000000000, getGjzcrq() gives 1500000000000 before and after, and hasGjzcrq() is true. For a record without the key, getGjzcrq() gives 0 before and after, and hasGjzcrq() is false. That last bit is what the maintainer of the detail screen needs.

Explicit JSON nulls deserve a thought. If the server sends "status": null, Gson leaves a primitive field at 0 today. With the wrapper it sets the field to null, so getStatus() still reads 0 and hasStatus() reports false. That is the honest answer, since no value was sent. Unboxing in the getters is always guarded by the null check, so no getter can throw.

Serialisation is the one place where boxing could behave differently. Gson omits null fields by default, while it would write false or 0 for primitives. This bean is a response model that the search call fills, and it is probably never serialised back out. I would still check that no code writes it to preferences or a cache before relying on that. Memory and speed are irrelevant at this size.

A test should pin down the compatibility and the new distinction together. Parse {} and {"succ": false} and assert that isSucc() is false for both and hasSucc() differs. Parse {"succ": true} and assert isSucc() is true. For a list record, parse one with status 0, fbgq 0 and gjzcrq 0, and one with none of those keys. Assert that every getter returns 0 in both cases and every has method differs. Also parse a record with "yxqrq": null and assert that hasYxqrq() is false and getYxqrq() is 0.

The change stays inside the file. No field is renamed and no getter changes its return type. The additions are one presence method per boxed value plus the comment corrections. The network layer and the activity keep working unchanged, and they can adopt the has methods whenever they want to stop showing defaults as real data.

@@ -2,8 +2,10 @@
  * Models the answer of a trademark search: a success flag, plus data holding a list of trademark
  * records. Each record carries identity and name strings, two int codes, several date fields kept
  * as strings and two kept as longs, and two lists of CrossClass entries. Nothing here parses or
- * converts any value. Every getter returns the stored value, so formatting and null checks fall to
- * the caller.
+ * converts any value. The flag, the int codes and the long dates are held boxed so that an absent
+ * value stays null: their getters still return a primitive, reading false or 0 when absent, and a
+ * matching has method tells absent apart from a real false or 0. Every other getter returns the
+ * stored value, so formatting and null checks fall to the caller.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -14,14 +16,24 @@
  */
 public class SearchTradeMarkBean {
     /**
-     * succ reads false when absent, so a missing flag looks the same as a failed search. Check it
-     * before reading data, which may be null.
-     */
-    private boolean succ;
+     * succ is null when absent. isSucc still reads false then, so use hasSucc to tell a missing
+     * flag from a failed search. Check it before reading data, which may be null.
+     */
+    private Boolean succ;
     private DataBean data;
 
+    /**
+     * Returns true only when the flag is present and true.
+     */
     public boolean isSucc() {
-        return succ;
+        return Boolean.TRUE.equals(succ);
+    }
+
+    /**
+     * Returns whether the answer carried a succ flag at all.
+     */
+    public boolean hasSucc() {
+        return succ != null;
     }
 
     public DataBean getData() {
@@ -53,14 +65,15 @@
             /** "1" shared trademark, "0" not */
             private String fsfgy;
             /**
-             * status and fbgq are ints that read 0 when absent, so an absent value cannot be told
-             * apart from a real 0.
-             */
-            private int status;
-            private int fbgq;
+             * status and fbgq are held boxed so that an absent value stays null. Their getters
+             * still read 0 when absent; hasStatus and hasFbgq tell that apart from a real 0.
+             */
+            private Integer status;
+            private Integer fbgq;
             /**
              * These date fields stay raw strings, while gjzcrq and yxqrq below are longs, so the
-             * two kinds need different handling when shown.
+             * two kinds need different handling when shown. gjzcrq and yxqrq are held boxed: their
+             * getters read 0 when absent, and hasGjzcrq and hasYxqrq tell that apart from a real 0.
              */
             private String fcsdate;
             private String fzcq;
@@ -68,8 +81,8 @@
             private String fsqdate;
             private String fkszdate;
             private String fjzdate;
-            private long gjzcrq;
-            private long yxqrq;
+            private Long gjzcrq;
+            private Long yxqrq;
             /**
              * classes and wxclasses share the CrossClass type and may be null when absent, so
              * check each one before iterating it.
@@ -118,11 +131,25 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns whether the record carried a status at all.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getFbgq() {
-                return fbgq;
+                return fbgq == null ? 0 : fbgq;
+            }
+
+            /**
+             * Returns whether the record carried an fbgq value at all.
+             */
+            public boolean hasFbgq() {
+                return fbgq != null;
             }
 
             public String getFcsdate() {
@@ -150,11 +177,25 @@
             }
 
             public long getGjzcrq() {
-                return gjzcrq;
+                return gjzcrq == null ? 0L : gjzcrq;
+            }
+
+            /**
+             * Returns whether the record carried a gjzcrq date at all.
+             */
+            public boolean hasGjzcrq() {
+                return gjzcrq != null;
             }
 
             public long getYxqrq() {
-                return yxqrq;
+                return yxqrq == null ? 0L : yxqrq;
+            }
+
+            /**
+             * Returns whether the record carried a yxqrq date at all.
+             */
+            public boolean hasYxqrq() {
+                return yxqrq != null;
             }
 
             public List<CrossClass> getClasses() {
